The zip code dialog's spinner and suggestion list drift out of step with what is typed. When a lookup fails, the error is swallowed: the spinner keeps turning forever and rows from an earlier search stay on screen, ready to be picked. When the user deletes text down to fewer than three characters, the pending lookup still runs and its rows for the longer text appear anyway. After a failure or a too-short text, the spinner should stop and no rows should be left that belong to a different text, so a user cannot pick a zip code for something they no longer typed.

Today every search goes through setZipCodeList. It shows the progress bar, disposes any earlier zipCodeDisposable and subscribes to caller.getZipCodeList. The success handler hides the spinner and hands listResponse.getContent() to the adapter. The error handler is an empty lambda, so a failure changes nothing on screen. The spinner was made VISIBLE at the start of the call and only the success handler and the clear button set it back, so a failed lookup leaves it spinning until the user presses clear or a later search succeeds. The rows already in the list came from the previous successful query, and the item click handler passes whatever row is tapped to onZipCodeSelect, so a stale zip code can still be chosen.

The second gap is in afterTextChanged. It only acts when the text has three or more characters. Take the text "123": a request for "123" starts and the spinner shows. If the user deletes one character before the answer comes, the watcher sees "12" and does nothing. The request for "123" is still alive, its result is posted to the main thread, the spinner hides and the list fills with matches for "123" while the field shows "12". The clear button does not have this problem only because it disposes and clears by hand. Plain backspacing never reaches that code.

A third, smaller gap is in onStop. It disposes the pending request but leaves the progress bar as it was. No answer can come after that dispose, so the spinner is left in a state that has no request behind it.

All three come from one fact. "Stop the pending search" is written three times: in setZipCodeList, in the clear button and in onStop. Each copy does a slightly different amount of cleanup, and none of them runs when the text drops below three characters or when the request fails. I want one private helper that disposes the pending request, sets zipCodeDisposable to null and hides the spinner. Every path that ends a search then calls it. The result is one rule: the spinner is visible only while a request is in flight.

In setZipCodeList the order becomes: cancel the previous search, then show the spinner, then subscribe. Hiding and then at once showing the progress bar in the same main-thread call draws nothing in between, so there is no flicker. Nulling the field after dispose is not strictly needed, since disposing twice is harmless. It keeps the field honest, though, because a null value then always means no request is in flight.

The error handler now hides the spinner and empties the list through the adapter's clearList, which the clear button already uses. I weighed keeping the old rows on failure so the user still has something to pick. Those rows answer an earlier text, though, and the point of the task is that the list must never offer a zip code for text that is no longer in the field. An empty list after a failure is also what the user sees after clearing, so it is a state the adapter already handles. I do not add an error message or toast. The file has no string or view for one, and that would be a separate decision about the UI.

In afterTextChanged I keep the existing three-character test and add an else branch. It cancels the search and clears the list. Using "12" again: the request for "123" is disposed before its result is delivered, the spinner hides and the list is emptied. Disposing a subscription that observes on the main thread, from the main thread, stops any result that is already queued. The existing code relies on this same behaviour when it disposes before each new search, so I trust it here too.

This else branch changes one case that is worth thinking through. The initial search in init runs directly, even for fewer than three characters. ProfileActivity passes the current postal code text, which may be empty or short. With an empty zipText, today the dialog searches for "" and shows whatever comes back. If the user then types "1", nothing happens and those rows stay. After the change, typing "1" cancels that first search if it is still pending and empties the list. The rows for "" no longer belong to what is typed, so this matches the intent. The dialog still opens with the direct initial search exactly as before, because the watcher is only added in setListener, after setText has already run.

The clear button calls setText(null). That fires the watcher with an empty text, which now runs the else branch anyway. I still keep the button's own cancel and clearList calls, through the helper, rather than rely only on the watcher side effect. That makes the button correct on its own and keeps its comment plain. Calling dispose on an already nulled field is skipped by the null check, and clearing an empty list is harmless.

onStop switches to the helper, so the spinner is hidden when the dialog stops. The progress bar is looked up in init during onCreate, and onStop cannot run before onCreate, so the helper never touches a null view there.

I also move the adapter creation in init ahead of the first search. Today the adapter is assigned after setZipCodeList is called. That is only safe because the result is posted to the main thread and handled after init returns, and the comment there explains that reliance. The new error handler also touches the adapter, and the else branch in the watcher calls clearList. Building the adapter first removes the ordering dependence entirely, and costs nothing. The comment about the adapter being assigned "just below" becomes false, so I replace it with one that says the adapter exists before any handler can run. The comment about setting the text before the watcher is added stays true and stays in place.

The header comment lists what disposes the request: a new search, the clear button and onStop. I extend it to name the short-text case and say that each of these hides the spinner. I also add that a failed search empties the list. The comments above afterTextChanged, the clear button and setZipCodeList are updated to say what they now do. The onStop comment gains the spinner.

Nothing visible to callers changes. The constructor, showMeDialog and ZipCodeListActionListner are untouched. onZipCodeSelect is still called only from a row tap with that row's ZipCodeData, and dismissal follows as before. Both activities build the dialog with a context, a text and a listener, then call showMeDialog, and that still works the same way.

A test should pin down the following. With the text "123" and a request that has not answered, changing the text to "12" leaves the progress bar INVISIBLE, leaves the adapter empty, and still leaves it empty once the delayed "123" response is released. A request that ends in an error hides the spinner and empties a list that held rows from an earlier query. A new search after a failure shows the spinner again and fills the list on success. Calling onStop with a pending request hides the spinner, and no later result reaches the adapter. Finally, typing three or more characters still sends one request per change, each cancelling the one before.

@@ -2,8 +2,9 @@
  * A dialog for searching zip codes and picking one. It opens with the given text already searched,
  * sends a new request through Caller for each edit of three or more characters, and hands the
  * tapped ZipCodeData to the callback before dismissing. Only one request is held at a time in
- * zipCodeDisposable; a new search, the clear button and onStop each dispose it. Results reach
- * ZipCodeSuggestionListAdapter on the main thread.
+ * zipCodeDisposable; a new search, text shorter than three characters, the clear button and onStop
+ * each dispose it and hide the spinner. Results reach ZipCodeSuggestionListAdapter on the main
+ * thread, and a failed search empties the list so no rows of an earlier text can be picked.
  */
 package app.mobi.getassist.customuicontrols;
 
@@ -66,10 +67,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here stops a late response from updating views after the dialog has stopped.
-        if (zipCodeDisposable != null) {
-            zipCodeDisposable.dispose();
-        }
+        // Cancelling here stops a late response from updating views after the dialog has stopped,
+        // and leaves no spinner running for a request that will never answer.
+        cancelZipCodeSearch();
     }
 
     @Override
@@ -91,15 +91,15 @@
         listViewZipSuggestionList = findViewById(R.id.listViewZipSuggestionList);
         progressBar = findViewById(R.id.progressBar);
 
+        // The adapter is in place before the first search, so every result or failure handler
+        // finds it whatever order the main thread runs them in.
+        zipCodeSuggestionListAdapter = new ZipCodeSuggestionListAdapter(getContext());
+        listViewZipSuggestionList.setAdapter(zipCodeSuggestionListAdapter);
+
         // The text is set before setListener adds the watcher, so it starts no second request; the
         // initial search is made directly, even for fewer than three characters.
         edtZipCode.setText(zipText);
-        // The adapter is assigned just below, but the result is posted to the main thread and
-        // handled only after init returns.
         setZipCodeList(zipText);
-
-        zipCodeSuggestionListAdapter = new ZipCodeSuggestionListAdapter(getContext());
-        listViewZipSuggestionList.setAdapter(zipCodeSuggestionListAdapter);
     }
 
     private void setListener() {
@@ -119,9 +119,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change from three characters on sends its own request, with no delay; a
-                // new request cancels the earlier one.
+                // new request cancels the earlier one. Below three characters nothing is searched,
+                // so a pending request is cancelled and the rows of a longer text are dropped.
                 if (edtZipCode.getText().toString().length() >= 3) {
                     setZipCodeList(s.toString());
+                } else {
+                    cancelZipCodeSearch();
+                    zipCodeSuggestionListAdapter.clearList();
                 }
             }
         });
@@ -136,24 +140,19 @@
             dismiss();
         });
         // Clearing makes the text empty, so the watcher sends no request; any pending request is
-        // disposed, the spinner hidden and the list emptied.
+        // cancelled, which hides the spinner, and the list is emptied.
         textClearBtn.setOnClickListener(v -> {
             edtZipCode.setText(null);
-            if (zipCodeDisposable != null) {
-                zipCodeDisposable.dispose();
-            }
-            progressBar.setVisibility(View.INVISIBLE);
+            cancelZipCodeSearch();
             zipCodeSuggestionListAdapter.clearList();
         });
     }
 
     private void setZipCodeList(String zipCode) {
-        // The spinner is shown first, and the previous request is disposed so its stale result
-        // cannot overwrite newer rows.
+        // The previous request is cancelled first so its stale result cannot overwrite newer rows,
+        // then the spinner is shown for the new one.
+        cancelZipCodeSearch();
         progressBar.setVisibility(View.VISIBLE);
-        if (zipCodeDisposable != null) {
-            zipCodeDisposable.dispose();
-        }
         zipCodeDisposable = caller.getZipCodeList(zipCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +160,21 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     zipCodeSuggestionListAdapter.setZipCodeDataList(listResponse.getContent());
                 }, throwable -> {
+                    // A failed search answers nothing for the current text: the spinner stops and
+                    // rows left from an earlier text are dropped so none of them can be picked.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    zipCodeSuggestionListAdapter.clearList();
                 });
+    }
+
+    private void cancelZipCodeSearch() {
+        // Disposing the pending request keeps its late result or failure from reaching the views;
+        // with nothing in flight the spinner has nothing to show.
+        if (zipCodeDisposable != null) {
+            zipCodeDisposable.dispose();
+            zipCodeDisposable = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
     public interface ZipCodeListActionListner{
         void onZipCodeSelect(ZipCodeData zipCodeData);
